On the complaint/report screen, any images the user has already attached vanish when the activity is recreated, for example after a rotation or when the system reclaims the screen in the background. The user then has to pick every image again. The attached images, and whether the add button is hidden at the nine-image limit, should survive recreation.

Today the attached images exist only in the adapter. `init` always builds a fresh `ImageAdapter`, and nothing ever reads the `savedInstanceState` bundle that `init` receives. `BaseActivity` probably forwards this bundle from `onCreate`. Images only enter the adapter through `mHandler` after a pick comes back in `onActivityResult`. So after any recreation the grid is empty, and `getImages()` returns "" even though the user had chosen pictures. The footer add button also comes back visible, because `judgeAdd` is never called during `init`.

The natural fix is the standard instance-state hook. In `onSaveInstanceState` I write the adapter's strings into the bundle. At the end of `init`, once the adapter and footer exist, I read them back. A plain `String[]` through `putStringArray` and `getStringArray` fits the `List<String>` data and needs no new import.

I considered keeping the list in `ComplainVM`, since the model survives nothing on its own here either. It is created as a field initializer, so it is rebuilt along with the activity, and it would not help. For the restore I copy the path the handler already takes for the first image: add the strings to `adapter.getData()`, hand that list to `setNewData`, then call `judgeAdd` with the new size. Reusing that path keeps the footer state rule in a single place.

Edge cases:
- If there is no saved bundle, as on a first launch through `toThis`, nothing changes.
- If the array is missing or empty, the adapter stays as it is and the button stays visible.
- The save side checks `adapter != null` in case state is saved before `init` has run.
- The saved values are whatever strings `ImgUtils` delivered, probably local paths or uploaded addresses. They are stored exactly as they are, so `getImages` still joins the same values in the same order.
- No limit is enforced on restore, because the adapter can only have reached that size through the existing flow.

Two examples. First, two images "a" and "b" are attached and the device rotates. Today the grid is empty and `getImages()` gives "". With the change, both cells reappear and `getImages()` gives "a,b". Second, nine images are attached and the screen is recreated. Today the grid is empty with the add button visible. With the change, the nine cells return and `judgeAdd(9)` hides the button.

A test should recreate the activity with images present and check three things: the adapter holds the same strings in the same order, `getImages()` matches the value from before recreation, and the add button's visibility follows the nine-image rule. A fresh launch should still start empty with the button visible.

@@ -100,6 +100,18 @@
             }
         });
         adapter.addFooterView(view);
+        // Restore images picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] images = savedInstanceState.getStringArray("images");
+            if (images != null && images.length > 0) {
+                List<String> data = adapter.getData();
+                for (String image : images) {
+                    data.add(image);
+                }
+                adapter.setNewData(data);
+                judgeAdd(data.size());
+            }
+        }
     }
 
     @Override
@@ -112,6 +124,18 @@
                 String path = data.getStringExtra("select_result");
                 ImgUtils.loadImage(this, path, mHandler, 1);
             }
+        }
+    }
+
+    /**
+     * Keeps the picked images so they survive recreation, e.g. a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<String> data = adapter.getData();
+            outState.putStringArray("images", data.toArray(new String[data.size()]));
         }
     }
 
